File rows in the construction list pick their icon by comparing the suffix with exact lower-case text, so a drawing saved as .DWG or a photo named .JPG gets the generic icon, as if the app did not know the format. Common relatives of supported formats get it too. Make the icon independent of letter case, and give .gif, .bmp and .webp the photo icon, .rtf the Word icon, .csv the Excel icon and .dxf the CAD icon. People scan this list by icon, so a wrong one misleads. Everything else a row shows should stay the same.

The icon of a file row comes from a long chain of conditions in getView. Each condition fetches the suffix of the entry at the current position again and compares it through equals with a literal such as ".png" or ".dwg". Whatever matches nothing falls into the last else and gets tech_qita, the default icon. The chain works for the spellings it lists, but equals is exact, so the result depends on how the file's suffix happens to be written and not on what kind of file it is.

That matters because upper-case suffixes are ordinary. Cameras often write .JPG, and older desktop tools often write .DWG or .DOC. Nothing in these lines normalises the value before comparing it. Whether the server lowers the case before sending it still has to be checked, but the adapter shouldn't depend on that. A row with the wrong icon is a quiet failure: the name, size and time are right, and only the visual hint says that the format is unknown.

The second gap is coverage. The photo condition knows .png, .jpg and .jpeg only, so a .gif or a .webp counts as unknown although tech_photo describes it perfectly well. The same holds for .dxf next to .dwg, .csv next to the spreadsheet suffixes and .rtf next to the word-processor ones. All of these have a fitting icon among those the chain already loads, so I need no new image resources, only a wider idea of which suffix belongs to which icon.

The smallest fix would be to swap equals for equalsIgnoreCase and append more alternatives to the conditions. I don't like where that leads. The photo condition already makes three calls for the suffix on a single line, and with the new formats it would make six. The mapping from suffix to icon is really data, and spelling it out as control flow inside the row-binding method makes it hard to see which formats are supported and easy to get one comparison wrong.

So I put the mapping into a private nested enum, FileKind. Each constant holds an icon resource and the suffixes that belong to it, written in lower case with their leading dot. A static map from suffix to kind is filled once from those constants, and ofSuffix answers a lookup. Adding a format later means adding one string to one constant. I keep the enum private because it only serves this adapter's rows, and nothing outside should start relying on it.

A switch on the lowered string would also be possible, but it would spread the suffixes over many case labels, each group followed by its own call, which is nearly the chain again. Asking the platform for a MIME type is another route; I reject it because I would still need a table from types to icons, and because the answer for formats such as .dwg may vary with the platform version. An explicit table gives the same answer on every device.

Lowering the case needs some care. toLowerCase without an argument follows the device language, and under a Turkish locale the capital I becomes a dotless letter, so ".GIF" would turn into something that doesn't equal ".gif". Since .gif is one of the suffixes I'm adding, this would be a real hole and not a theoretical one. I pass Locale.ROOT, which makes the result independent of the phone's settings, and that is why Locale joins the imports along with HashMap and Map.

Take an entry with the suffix ".DWG". Under the present lines every comparison fails, including the one with ".dwg", and the row gets tech_qita. Under the new lines the suffix is lowered to ".dwg", the map returns CAD, and the row gets tech_cad. Now take ".webp". Today it also reaches the last else and gets tech_qita, even though it is already in lower case. With the table it belongs to PHOTO, so the row shows tech_photo. A plain ".pdf" gives tech_pdf both before and after.

The default has to survive. A suffix that is not in the table, say ".zip", finds nothing in the map, and ofSuffix then returns OTHER, whose icon is tech_qita. An empty suffix takes the same path. OTHER lists no suffixes itself, so it adds nothing to the map and can only be reached as the fallback. A null suffix fails today, because equals is called on it, and it will still fail when it is lowered; I leave that as it is, since it's a question about the data and not about recognising formats.

Loading the drawable is the other thing the chain repeats, once in every arm, and the type row does it as well with technical_file1. I move that into a small showIcon method that takes the holder and a resource id, and both kinds of row go through it. It makes the same getResources and getDrawable calls on the same context field and sets the result as the background of the same image view, so a row whose icon doesn't change is drawn exactly as before. Type rows keep their fixed icon and never consult the suffix.

I considered setBackgroundResource for that method, since it would make the context lookup unnecessary. It resolves the image through the view's own context, though, while the present code deliberately uses the context field, which is replaced by the parent's context when a row is inflated. The two probably give the same picture, but swapping them has nothing to do with recognising suffixes. The comment on the context field says that getView uses it to load icons; that would no longer be accurate, so I correct it to name showIcon.

Recycling is safe under the new lines. Each file row looks up its kind from the entry at its own position and always sets an icon, because ofSuffix always returns a kind, so a reused view can't keep the icon of an earlier row. ConstructionCodeActivity builds the adapter with itself as the context and hands over the list together with folderCount. Neither the constructor nor setLists changes its signature, so that code carries on as it is. The creation time is still set after the branch for both kinds of row.

A test should pin the mapping through getView, as that is what users see. It should check that ".DWG", ".Dwg" and ".dwg" lead to the same icon, that each suffix known today in lower case keeps its icon, that the six added ones get the icon of their family, and that ".zip" and an empty suffix still get the default. One case should run with the default locale set to Turkish and the suffix ".GIF", because that is the mistake a later simplification would most easily bring back.

@@ -20,17 +20,21 @@
 import com.example.Assistant.modules.Application.appModule.Technicalmanagement.Model.TechHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ListView adapter for TechHome rows. The first folderCount rows show a type name, a fixed icon and an
- * empty size. Every later row shows a file with an icon chosen by its suffix.
+ * empty size. Every later row shows a file with an icon chosen by its suffix, whatever the letter
+ * case; FileKind lists the suffixes that have an icon of their own.
  */
 public class ConstructionAdapter extends BaseAdapter {
 
     /**
      * Starts as the constructor's context and is replaced by the parent's context whenever a new
-     * row is inflated; getView uses it only to load icon drawables.
+     * row is inflated; showIcon uses it to load icon drawables.
      */
     Context context;
     /**
@@ -95,35 +99,73 @@
         // position 2 is the first file row.
         if (position + 1 <= folderCount) {
             holder.name.setText(lists.get(position).getTypeName());
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.technical_file1));
+            showIcon(holder, R.mipmap.technical_file1);
             // Cleared on purpose, because a recycled view may still show a file row's size.
             holder.memory.setText("");
         } else {
             holder.name.setText(lists.get(position).getName());
             holder.memory.setText(lists.get(position).getSize());
             //判断文件类型
-            if (lists.get(position).getSuffixName().equals(".png") || lists.get(position).getSuffixName().equals(".jpg") || lists.get(position).getSuffixName().equals(".jpeg")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_photo));
-            } else if (lists.get(position).getSuffixName().equals(".txt")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_txt));
-            } else if (lists.get(position).getSuffixName().equals(".docx") || lists.get(position).getSuffixName().equals(".doc")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_word));
-            } else if (lists.get(position).getSuffixName().equals(".xls") || lists.get(position).getSuffixName().equals(".xlsx")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_excel));
-            } else if (lists.get(position).getSuffixName().equals(".ppt") || lists.get(position).getSuffixName().equals(".pptx")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_ppt));
-            } else if (lists.get(position).getSuffixName().equals(".dwg")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_cad));
-            } else if (lists.get(position).getSuffixName().equals(".pdf")) {
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_pdf));
-            } else {
-                // Any suffix not listed above, including an empty one, gets this default icon.
-                holder.img.setBackground(context.getResources().getDrawable(R.mipmap.tech_qita));
-            }
+            FileKind kind = FileKind.ofSuffix(lists.get(position).getSuffixName());
+            showIcon(holder, kind.icon);
         }
         // Set outside the branch, so type rows and file rows both show the creation time.
         holder.time.setText(lists.get(position).getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Puts the given icon on a row, in place of any icon a recycled row had before.
+     */
+    private void showIcon(ViewHolder holder, int icon) {
+        holder.img.setBackground(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * The kinds of file a file row can show, each with its icon and the suffixes that belong to it.
+     * Suffixes are written here in lower case with their leading dot. To support another suffix,
+     * add it to its kind.
+     */
+    private enum FileKind {
+        PHOTO(R.mipmap.tech_photo, ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"),
+        TEXT(R.mipmap.tech_txt, ".txt"),
+        WORD(R.mipmap.tech_word, ".doc", ".docx", ".rtf"),
+        EXCEL(R.mipmap.tech_excel, ".xls", ".xlsx", ".csv"),
+        PPT(R.mipmap.tech_ppt, ".ppt", ".pptx"),
+        CAD(R.mipmap.tech_cad, ".dwg", ".dxf"),
+        PDF(R.mipmap.tech_pdf, ".pdf"),
+        /**
+         * Any suffix not listed above, including an empty one, gets this default icon.
+         */
+        OTHER(R.mipmap.tech_qita);
+
+        private static final Map<String, FileKind> BY_SUFFIX = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    BY_SUFFIX.put(suffix, kind);
+                }
+            }
+        }
+
+        final int icon;
+        private final String[] suffixes;
+
+        FileKind(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the kind for a suffix in any letter case, or OTHER when no kind lists it.
+         */
+        static FileKind ofSuffix(String suffix) {
+            // Locale.ROOT keeps the result the same on every device; under a Turkish locale
+            // ".GIF" would otherwise not become ".gif".
+            FileKind kind = BY_SUFFIX.get(suffix.toLowerCase(Locale.ROOT));
+            return kind == null ? OTHER : kind;
+        }
     }
 
     /**
